The three-argument dispatcher quietly accepts any selector value. Anything other than 0 to 18, including negative numbers or a value one past the last real case, falls into the default branch and runs the vehicle-tax status row. A wrong selector therefore shows up later, when invoke runs, as a confusing ClassCastException. If the captured objects happen to fit, it is worse: the wrong composable renders with no error at all. Only the known selectors 0 to 19 should be accepted, and a bad one should be rejected when the object is built. Every valid selector must keep behaving exactly as it does now.

The class stores a selector in the field a and switches on it inside invoke. Cases 0 through 18 are spelled out. Everything else goes to default, which casts b to VehicleTaxesStatusInformation, c to Function1 and d to Context, and calls CheckoutRow.statusItem. The field comment and the comment above default both say this openly: negative values and anything past 18 land there "instead of failing fast". That makes the default branch do two jobs. It is the real twentieth call form, and it is also the catch-all for every mistaken selector.

That mixing is the bug. The constructor takes the selector as its third parameter, sandwiched between captured values. A caller that passes a wrong number, or shifts arguments around, gets no signal at construction. The mistake only surfaces when Compose calls invoke. At that point it appears as a ClassCastException on VehicleTaxesStatusInformation, which points at the wrong place entirely. If the captured values happen to have the right types, the wrong item content renders and nothing complains.

Take new a_2(x, y, -1, z) with arbitrary x. Today construction succeeds. On the first invoke, x is cast to VehicleTaxesStatusInformation, which throws a ClassCastException inside composition, or silently renders a status row if x really is one. After the fix the constructor throws IllegalArgumentException with the message "Unknown a_2 kind: -1", right at the call site that built the object. For new a_2(info, onClick, 19, context), both versions call CheckoutRow.statusItem with the same arguments. The only difference is that 19 now has its own labelled case instead of riding on default.

I see two ways to fix this. One is to check the selector only inside invoke, by turning default into a throw. The other is to also validate it in the constructor. Throwing in invoke alone keeps the failure late, deep inside a composition pass. The whole point is that the selector is fixed at construction, so that is where it should be checked. I validate in the constructor against a private upper bound of 19 and a lower bound of 0.

The switch still needs a default for the method to compile, since every path must return. That default becomes an IllegalStateException. It is unreachable while the constructor check holds, but it guards the invariant if the bound and the cases ever drift apart. The statusItem call moves under an explicit case 19 with the same casts and the same argument order, so its behaviour is identical.

The comments have to follow the code. The header says a wrong captured type is only caught at invoke. That stays true, but it should now also say that a bad selector is rejected at construction. The javadoc on a currently promises that out-of-range values fall to default; it must instead say that values 0 to 19 are accepted and anything else is refused. The constructor javadoc gains the exception. The comment above default, which describes the catch-all, is replaced by comments on case 19 and on the new unreachable default.

Callers are unaffected. The screen builders construct instances with selectors 15 and 16, and the other call site builds one for a lazy item. Those values are inside the range, so they construct and dispatch exactly as before. The public fields and the constructor signature stay the same, so nothing that reads a, b, c or d changes. The invoke comment saying every branch except 0 unboxes p3 is still accurate, because case 19 unboxes it too.

A test should check the boundaries. Construction with 0, 18 and 19 must succeed. Construction with -1 and 20 must throw IllegalArgumentException, and the message should carry the bad value. An instance built with 19 should still route to the status row with the same arguments as today.

@@ -4,7 +4,8 @@
  * to the types the chosen target expects, and returns that target's result unchanged. The selector
  * is fixed at construction, so each instance always takes the same branch. A captured value of the
  * wrong type is not caught when the object is built; it surfaces as a ClassCastException only when
- * invoke runs.
+ * invoke runs. An unknown selector, by contrast, is rejected by the constructor with an
+ * IllegalArgumentException, so it never reaches invoke.
  */
 package androidx.compose.material3.carousel;
 
@@ -90,8 +91,13 @@
 public final class a_2 implements Function3 {
 
     /**
-     * Branch selector. Values 0 to 18 pick a named case, and every other value, including negative
-     * ones, falls to the default branch.
+     * Highest selector value that has a case in invoke; valid selectors run from 0 to this value.
+     */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Branch selector. Values 0 to 19 each pick a case. Any other value, including negative ones,
+     * is refused when the object is built.
      */
     public final int a;
     /**
@@ -105,9 +111,13 @@
     /**
      * The selector is the third parameter, not the first: new a_2(x, y, 5, z) stores x in b, y in
      * c and z in d, and routes to case 5. Swapping argument positions therefore silently changes
-     * both the branch and the casts.
+     * both the branch and the casts. A kind outside 0 to 19 throws IllegalArgumentException here
+     * rather than failing later inside invoke.
      */
     public a_2(Object first, Object second, int kind, Object third) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown a_2 kind: " + kind);
+        }
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -171,10 +181,13 @@
                 return ParkingAccessComposables.accessItem((State) this.b, (ParkingAccessItem) this.c, (Context) this.d, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 18:
                 return PaymentComposables.checkoutItem((VehicleTaxesCheckout) this.b, (TaxDebitOrder) this.c, (String) this.d, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            // Catch-all: any selector outside 0 to 18, such as 19 or -1, lands here instead of
-            // failing fast, and b must then be a status-information object or the cast throws.
+            case 19:
+                // b must be a status-information object or the cast throws.
+                return CheckoutRow.statusItem((VehicleTaxesStatusInformation) this.b, (Function1) this.c, (Context) this.d, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            // Unreachable while the constructor check holds; kept so a selector without a case
+            // fails loudly instead of running some other branch.
             default:
-                return CheckoutRow.statusItem((VehicleTaxesStatusInformation) this.b, (Function1) this.c, (Context) this.d, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                throw new IllegalStateException("Unknown a_2 kind: " + this.a);
         }
     }
 }
